The request helper can only turn the reply's "result" field into a single object. When an endpoint of the WeChat module returns a list, such as several push logs or QR codes, callers cannot get a typed list from it. They have to parse the raw reply themselves and repeat the resultCode and resultMsg handling. Callers need a typed list back, with the same envelope checks, logging and null-on-failure behaviour.

Right now `req(path, paramMap, clazz)` handles two things at once. First it posts through `ApiHttpUtil.post`, rejects empty replies, parses the envelope and checks that `resultCode` is the string "0", logging `resultMsg` if it is not. Then it calls `JSON.parseObject(obj.getString("result"), clazz)`. That second step is the only way to get a typed value, and it always expects a JSON object. Suppose a reply is `{"resultCode":"0","result":[{"id":1},{"id":2}]}`. Then `getString("result")` yields the array text `[{"id":1},{"id":2}]`, and asking fastjson to read that as one instance of `clazz` will probably throw instead of giving two elements. A caller that wants a list has no route through this class.

I will split the method. The envelope handling moves into a private helper that does the post, the empty check, the JSON parse and the resultCode check, with every log message kept as it is. On success it returns the raw `result` text and on any failure it returns null. `req` then becomes a thin wrapper: it returns null if the helper gave null or `clazz` is null, and otherwise returns `JSON.parseObject(result, clazz)`. A new public `reqList` does the same but calls `JSON.parseArray(result, clazz)` and returns `List<T>`. This needs `java.util.List` imported. I prefer this to copying the whole envelope block into a second method, because the two would drift apart. I also prefer it to a `Type`-based overload of `req`, because an overload would clash in style with the `Class<T>` signatures every typed caller already uses, and `parseArray` is the direct fastjson call for this case.

Existing callers must see nothing different. The two-argument `req` still passes a null class, so it still posts, logs and discards. The three-argument `req` still returns null for an empty reply, an unparseable reply or a non-"0" code. On success it still parses the `result` text with `parseObject`. The one path that now skips fastjson is a success reply whose `result` field is missing. The helper returns null there and `req` returns null directly. Before, the code passed null into `parseObject`, which for fastjson probably also yields null, so callers such as the alias, push-log and QR-code lookups get the same outcome. A parse exception from a malformed `result` still propagates from both methods, as it does today. I will not quietly swallow it.

Take the two-element array reply from above. Today `req(..., PushLog.class)` fails during parsing. Under the new lines, `reqList(..., PushLog.class)` returns a list of two `PushLog` instances. For a reply `{"resultCode":"1","resultMsg":"err"}`, both methods log "接口异常：err" and return null. When `result` holds an object rather than an array, `reqList` will probably throw from `parseArray`, which matches how `req` already treats type mismatches.

Tests should use a stubbed post response to pin these cases down. An array result gives a list of the right size and element type. A non-"0" code gives null from both methods. A null class gives null without parsing. An object result through `req` still gives the same object as before. The header comment still describes `req` correctly, and I add a short javadoc on `reqList` covering its null cases.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,6 +61,26 @@
     }
 
     public <T> T req(String path, Map<String,Object> paramMap, Class<T> clazz){
+        String result = reqResult(path,paramMap);
+        if(result==null || clazz==null){
+            return null;
+        }
+        return JSON.parseObject(result,clazz);
+    }
+
+    /**
+     * Like req, but parses the "result" field as a JSON array of clazz. A failed request, a
+     * resultCode other than "0" or a null class gives null.
+     */
+    public <T> List<T> reqList(String path, Map<String,Object> paramMap, Class<T> clazz){
+        String result = reqResult(path,paramMap);
+        if(result==null || clazz==null){
+            return null;
+        }
+        return JSON.parseArray(result,clazz);
+    }
+
+    private String reqResult(String path, Map<String,Object> paramMap){
         String result  =  ApiHttpUtil.post(getBaseUrl()+path,pk,paramMap);
         if(result==null || "".equals(result)){
             logger.error("请求微信模块返回信息为null或空");
@@ -73,17 +94,13 @@
             logger.error("请求微信模块返回信息无法解析为JSON格式！异常信息:"+ExceptionInfo.toStr(e));
             return  null;
         }
-        T res = null;
         // The code is compared as the string "0", so a missing resultCode counts as a failure and
         // logs resultMsg.
         if(!"0".equals(obj.getString("resultCode"))){
             logger.error("接口异常："+obj.getString("resultMsg"));
-        }else{
-            if(clazz!=null) {
-                res = JSON.parseObject(obj.getString("result"),clazz);
-            }
+            return null;
         }
-        return res;
+        return obj.getString("result");
     }
 
     /**
